When email validation fails with an HTTP error status, the listener only gets the HTTP status text, which says nothing useful and can be empty. Pass on the server's own explanation when the error body carries one, so users learn why validation failed; otherwise keep the status text.

In onResponse, a response that is not successful sets this.result.message to response.message() and nothing more. That is the HTTP reason phrase: generic at best, and an empty string over HTTP/2, which has no reason phrase. The error body, where a server normally explains a refusal, is never read, so the explanation is lost before the result is built.

The success branch already takes a "response" object out of the body, and the file comment says it is parsed into a RegisterValidateResult. I expect the server to use the same envelope for errors, though that still has to be checked against real replies. Reusing that shape and getMessage() avoids inventing a second format or hard-coding another field name. Showing the raw body instead would be simpler, but it could put JSON or an HTML page in front of a user. The HTTP message therefore stays as the fallback.

For a 400 with reason "Bad Request" and body {"response":{"message":"Link expired"}}, the present line stores "Bad Request"; the new code stores "Link expired", assuming getMessage() maps to the message key. For a 502 with reason "Bad Gateway" and an HTML body, both store "Bad Gateway", because the JSON parse fails and the fallback applies. An empty body, a missing "response" object, a field of the wrong type, and a null or empty message all end the same way. IOException, JSONException and JsonParseException must all be caught, or a malformed error page would stop onResponse before it finishes. Retrofit buffers error bodies, so reading one here does no network work.

TokenRefresher repeats this request through verifyEmailToken, and handleResponseCode still runs first with only the status code and the request, so that call is unaffected. The file comment describes the old rule and needs to follow. Tests should pin down a usable server message, an empty one, a body without "response", and a non-JSON body, the last three expecting the HTTP message.

@@ -1,7 +1,8 @@
 /*
  * Converts the outcome of a Retrofit email validation call into the VerifyEmailResponse created in
  * the constructor and passes it to the holder's listener. After TokenRefresher.handleResponseCode
- * sees the HTTP code, the result takes the HTTP message on an unsuccessful response. On a
+ * sees the HTTP code, the result of an unsuccessful response takes the message from the error
+ * body's "response" object, or the HTTP message when that body has none. On a
  * successful one it is filled from the body's "response" object, parsed with Gson into a
  * RegisterValidateResult. TokenRefresher.shouldDeliver decides whether a response reaches the
  * listener; onFailure stores the throwable's text and delivers it if a listener is set.
@@ -12,10 +13,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.jaldara.revamp.net.result.RegisterValidateResult;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,7 +44,7 @@
     boolean loggingEnabled = AppConfig.debug;
     TokenRefresher.handleResponseCode(response.raw().code(), this);
     if (response == null || !response.isSuccessful()) {
-      this.result.message = response.message();
+      this.result.message = readErrorMessage(response);
     } else {
       java.lang.String requestTag = this.tag;
       java.lang.String jsonObject = response.body().getAsJsonObject().getAsJsonObject("response").toString();
@@ -82,4 +86,20 @@
    * result stays null, since no VerifyEmailResponse is created here.
    */
   public ValidateEmailRequest() {}
+
+  /**
+   * Returns the server message from the error body, or the HTTP message if the body has none.
+   */
+  private static java.lang.String readErrorMessage(Response<JsonElement> response) {
+    try {
+      JSONObject errorJson = new JSONObject(response.errorBody().string());
+      java.lang.String message = new Gson().fromJson(errorJson.getJSONObject("response").toString(), RegisterValidateResult.class).getMessage();
+      if (message != null && !message.isEmpty()) {
+        return message;
+      }
+    } catch (IOException | JSONException | JsonParseException e) {
+      e.printStackTrace();
+    }
+    return response.message();
+  }
 }
